The adapter takes a queue snapshot in two places, the constructor and updateItems, and each repeats the same copy-and-store steps. The rule that the list must be copied is documented only on the constructor. The snapshot should be taken in one place, so the two paths cannot drift apart.

Right now the constructor and updateItems both do the same two things. Each wraps the incoming list in a new ArrayList and stores currentPosition. The only difference is that updateItems then calls notifyDataSetChanged. The comment explaining why the list is copied (the popup keeps changing its own list between events) sits only on the constructor. Someone editing updateItems gets no reminder. If a later change touched only one of the two paths, for example by stopping the copy or clamping the position, the first snapshot and every later one would behave differently. Both paths are used: activities build the adapter from the first PlaylistEvent and call updateItems for each event after that.

The code suggests an obvious shortcut: have the constructor simply call updateItems. I'd rather not. That calls a public, overridable method from a constructor. It also fires notifyDataSetChanged before any RecyclerView is attached. That does nothing today, but it makes the constructor do more than it claims. Instead I'll add a small private method that holds the copy and the position assignment. The copy rule comment moves onto that method, so it sits next to the line it explains. Both public entry points call this method, and only updateItems goes on to notify observers. The constructor's javadoc changes to say what it is for, since the copy note no longer belongs there.

Nothing observable changes. Take a list of three items with currentPosition 1. Before and after, the adapter holds its own three-element ArrayList and mCurrentPosition is 1, whether that comes from the constructor or from updateItems. If the caller then adds a fourth item to its original list, getItemCount still returns 3 in both versions. updateItems still calls notifyDataSetChanged exactly once, after the new state is stored, so binding sees the new snapshot.

Nothing else in the class needs to change. onBindViewHolder and the view holder only read mItems and mCurrentPosition. A test should pin down two things. First, mutating the source list after construction, or after updateItems, does not change getItemCount. Second, updateItems still triggers one data-set-changed notification.

@@ -27,20 +27,26 @@
     private int mCurrentPosition;
 
     /**
-     * items is copied: the popup keeps changing its own list between events.
+     * Shows the queue from the first snapshot the popup sends.
      */
     public PlaylistAdapter(List<PlaylistItem> items, int currentPosition) {
-        mItems = new ArrayList<>(items);
-        mCurrentPosition = currentPosition;
+        setSnapshot(items, currentPosition);
     }
 
     /**
      * Shows a newer snapshot of the queue.
      */
     public void updateItems(List<PlaylistItem> items, int currentPosition) {
+        setSnapshot(items, currentPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * items is copied: the popup keeps changing its own list between events.
+     */
+    private void setSnapshot(List<PlaylistItem> items, int currentPosition) {
         mItems = new ArrayList<>(items);
         mCurrentPosition = currentPosition;
-        notifyDataSetChanged();
     }
 
     @Override
